The downloader accepts a body of any size. A request can reject unwanted MIME types, but it cannot say "no more than this much". A cache of short audio clips therefore fills storage whenever a link unexpectedly points at a huge or endless stream. Callers should be able to pass an optional size limit with a request. An answer above the limit should be reported as an error and leave no file behind. If the server declares too large a length, the request should be refused before anything is written. Requests without a limit behave exactly as today.

Today the worker checks only two things before streaming. The status must be 200, and the Content-Type before any ";" must not be in UNACCEPTABLE_MIME_TYPES. After that it reads getContentLength() into total, clamped so that an unknown length of -1 becomes 0. It broadcasts DOWNLOADING, opens a FileOutputStream on the target and copies 8192-byte buffers until end of stream or a cancel. Nothing compares the size against anything. A 5 MB answer to a request for a short clip is written out in full and reported as DOWNLOADED. A response with no Content-Length that never ends keeps the worker busy and the file growing until a CANCEL arrives or the disk fills. Because IntentService handles requests one at a time, every request queued behind that one waits as well.

I want an optional extra, MAX_BYTES, read with getLongExtra and a default of 0. Any value of 0 or less means no limit, so every existing caller that does not set it sees no change at all. Callers must put it as a long. An int extra read through getLongExtra falls back to the default, which here silently means "no limit". The caller will probably be the audio cache service, and that still has to be checked when it starts passing a value.

The limit needs enforcing in two places, because the declared length and the real length are different facts. The first place is just after total is computed and before DOWNLOADING goes out. If limit is positive and total exceeds it, the request ends with error() and returns. The return sits inside the try, so the finally still disconnects. No FileOutputStream has been opened yet, which matters with OVERWRITE. Today any request that reaches the stream truncates an existing good file. Refusing before the stream opens keeps that file untouched when the server announces an oversized body. The comparison uses total rather than the raw header value. An unknown length is then 0, always passes this check, and leaves the work to the loop.

The second place is inside the read loop. Before each write I check whether bytes + n would exceed limit. If it would, I set a new local tooLarge and break. The check comes before out.write, so even the buffer that crosses the limit never reaches the disk. A body of exactly limit bytes is accepted, both up front (total > limit is false) and in the loop (bytes + n > limit is false). The `cancel` variable needs no change. It is assigned in the loop condition before the body runs, so it is definitely assigned when the loop exits through the break, and there it holds false. I extend the loop comment to say so, since it currently claims only end of stream leaves cancel false.

After the streams are closed in the existing finally, a new first branch handles tooLarge. It deletes the file and reports ERROR with a message naming the limit. It mirrors the cancel branch, and for the same reason: a truncated file left behind would be taken as a finished download by a later request without OVERWRITE. Cancel and tooLarge cannot both be true. The cancel check runs first in the loop condition, and exiting through it never reaches the size check.

I report the refusal as ERROR with an ERROR_MESSAGE rather than a new broadcast name. Receivers already handle ERROR for bad status codes and unacceptable types, and a size refusal is the same kind of outcome. A new TOO_LARGE broadcast would do nothing until every listener learned it. The message texts are new: "Too large N bytes, limit L" up front, and "Too large, more than L bytes" from the loop. All existing texts stay as they are.

I considered enforcing the limit only in the loop, since that alone is correct. But for the common case of a declared length it would still open the file, truncate any existing copy under OVERWRITE, and send DOWNLOADING for a transfer already doomed. I also considered a read timeout as the answer to endless streams. It does not help with a stream that keeps sending data, and it is a different option from what a cache with a storage budget needs.

Take a limit of 1000000. Suppose the server declares Content-Length 5000000. Today the worker downloads all of it and sends DOWNLOADED. With the limit, total is 5000000, which is greater than 1000000, so the request sends ERROR "Too large 5000000 bytes, limit 1000000". No DOWNLOADING goes out and no file is opened. Now suppose there is no Content-Length and the body is longer than the limit. total is 0, so the first check passes. If every read fills the buffer, 122 buffers bring bytes to 999424. The 123rd would make 1007616, which is above 1000000, so the loop stops without writing it. The file is deleted and ERROR "Too large, more than 1000000 bytes" is sent. Today the same request ends in DOWNLOADED with the whole body on disk.

The javadoc on the class gets a sentence describing MAX_BYTES, what a missing or non-positive value means, and that an oversized answer is an error leaving no file. The CANCEL path, the OVERWRITE existence check, the MIME check and progress reporting all keep their current behaviour. PROGRESS still carries TOTAL_BYTES as before.

A test should pin several cases. The first is a declared length above the limit: ERROR with no DOWNLOADING, and an existing file still intact with OVERWRITE set. The second is a chunked body crossing the limit, which should end in ERROR with the file deleted. The third is a body exactly at the limit, which should end in DOWNLOADED. The last is a request without MAX_BYTES, which should still download a large body as today.

@@ -28,7 +28,9 @@
  * reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR as local broadcasts. An answer
  * other than 200 or of a type in UNACCEPTABLE_MIME_TYPES is an error. Without OVERWRITE an
  * existing file counts as downloaded. The action CANCEL stops the downloads of FROM_URI queued up
- * to its TIMESTAMP; the partial file is deleted.
+ * to its TIMESTAMP; the partial file is deleted. A positive MAX_BYTES (a long) caps the size of
+ * the body: a larger answer is an error and leaves no file behind. Without MAX_BYTES, or with 0
+ * or less, any size is accepted.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.quanevia.app.extra.";
@@ -92,6 +94,14 @@
             // getContentLength() gives -1 when the length is unknown. That case is reported as a
             // total of 0.
             long total = Math.max(0, connection.getContentLength());
+            // A positive MAX_BYTES limits the body. A declared length above it is refused before the
+            // file is opened, so an existing file stays as it is even with OVERWRITE. An unknown
+            // length reads as a total of 0 and passes here; the read loop enforces the limit then.
+            long limit = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
+            if (limit > 0 && total > limit) {
+                error(intent, "Too large " + total + " bytes, limit " + limit);
+                return;
+            }
             broadcast("DOWNLOADING", intent);
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
@@ -100,11 +110,19 @@
             byte[] buffer = new byte[8192];
             int n;
             boolean cancel;
+            boolean tooLarge = false;
             try {
                 // Cancellation is checked before each read of up to 8192 bytes, so a cancel takes
                 // effect within one buffer. When the loop ends at end of stream, cancel holds
-                // false.
+                // false. It also holds false when the body outgrows the limit, which sets tooLarge
+                // and leaves the loop.
                 while (!(cancel = isCancelled(uri, timestamp)) && (n = in.read(buffer)) >= 0) {
+                    // The size is checked before the write, so the buffer that crosses the limit
+                    // never reaches the file. A body of exactly limit bytes is accepted.
+                    if (limit > 0 && bytes + n > limit) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     bytes += n;
                     // Progress goes out at most once every 500 ms, measured from the previous
@@ -123,7 +141,12 @@
                 out.close();
                 in.close();
             }
-            if (cancel) {
+            if (tooLarge) {
+                // Like a cancelled download, the cut-off file is deleted so that a later request
+                // without OVERWRITE does not take it for a finished download.
+                file.delete();
+                error(intent, "Too large, more than " + limit + " bytes");
+            } else if (cancel) {
                 // The partial file is deleted so that a later request without OVERWRITE does not
                 // take it for a finished download.
                 file.delete();
